The keyboard scroll helper spells out the same slide animation twice, once for showing the keyboard and once for hiding it. The 200 ms duration and the 300 pixel detection threshold are bare numbers repeated in each direction, and the usable screen height is looked up separately in two calculations. Someone who tunes one copy can easily miss its twin, leaving the slide up and the slide down out of step. Each of these should be stated once in the class. Scrolling, timing, detection and all existing public and open members must behave exactly as they do now.

The two animation methods do the same job in opposite directions. Showing builds a ValueAnimator from 0 to keyboardOffset, sets its duration to 200, attaches a listener that calls hostView.scrollTo with the animated value, and starts it. Hiding builds one from keyboardOffset to 0 and then repeats the other steps word for word. Only the two endpoints differ, yet the whole recipe appears twice, down to the safe cast with its fallback to 0.

The same habit shows up in two smaller forms. The detection branch compares keyboardHeight with 300 once for appearing and once for hiding, and the comment above it states the number a third time. The system metrics' heightPixels is read when working out how far the anchor is covered, and read again when working out the navigation bar height. Both results feed the same keyboardOffset subtraction, so those two readings need to mean the same thing.

None of this is a fault today, because the copies agree. The risk is in the next change. If someone lengthens the show animation to 250 and overlooks the hide one, the host slides up and down at different speeds. If only the first 300 becomes 200, a height of 250 satisfies the appearing test, and on the next layout pass it satisfies the hiding test as well, so the state flips back and forth. Paired values like these should not depend on someone remembering the other half.

For the animation I want one private method that takes a start and an end value and owns the rest: creating the animator, its duration, the scroll listener and the start call. The show path passes 0 and keyboardOffset, the hide path passes keyboardOffset and 0. I considered a boolean for the direction, with the helper reading keyboardOffset itself, but that only moves the branching inside. Two integers map directly onto what ValueAnimator.ofInt needs.

The guards stay with the callers. Showing animates only when keyboardOffset is greater than 0, while hiding returns early when it is 0 or less, with a comment explaining that there is nothing to undo. Those conditions are equivalent, so they could move into the shared method, but they belong to the decision whether to scroll at all, not to how a scroll runs. animateHide is also open, and keeping its early return where it is leaves its body easy to follow for anyone overriding it.

The duration and the threshold become private constants in a private companion object, with the unit in each name. The threshold needs care because both comparisons are strict, one greater than and one less than. I keep both operators as they are and replace only the number, and I reword the comment to refer to the constant so it cannot go stale. Collapsing the branches into a single comparison would be shorter, but it would give a height of exactly 300 a meaning it does not have now.

The screen height lookup becomes a small private function used by both calculations. It reads the metrics on every call, just as both places do now. I am not storing the value in a field, since the reported height can change, for instance on rotation, and a remembered number would then be wrong. In getNavigationBarHeight the intermediate metrics variable exists only to reach heightPixels, so it goes away along with the lookup.

Some numbers confirm that nothing moves. Take the figures from the existing comment, a keyboard of 800 on a 2000 screen with the anchor bottom at 1500, which give an overlap of 300. With bars of 60 and 100, keyboardOffset is 140. At present showing runs from 0 to 140 over 200 ms and hiding runs from 140 to 0 over 200 ms. With the shared method the same endpoints reach ofInt with the same duration. For detection, 301 while hidden counts as appearing and 299 while visible counts as hiding, while 300 does neither, both before and after.

Everything new is private, so the class gains no public or open members, and the signatures of animateToKeyboardHeight, animateHide and getNavigationBarHeight are untouched. A subclass that overrides either animation method still gets called from the layout callback as it is now. One existing trait I deliberately leave alone: neither path cancels an animation already in progress, so a keyboard that hides within 200 ms of appearing briefly has two animators scrolling the host. Fixing that would change behaviour and deserves its own decision.

A test should pin the boundary first: heights of 299, 300 and 301 from both the hidden and the visible state, checking keyboardVisible after each. It should then let a show and a hide run to completion with a positive keyboardOffset, checking that the host's vertical scroll ends at that offset and then at 0. A final case with keyboardOffset at 0 or below should confirm that neither method scrolls the host, which protects the guards I am leaving in the callers.

@@ -54,12 +54,12 @@
         // taken as the keyboard height.
         val keyboardHeight = screenHeight - visibleHeight
 
-        // Uses 300 pixels as the threshold in both directions, so a height of exactly 300 changes
-        // neither state.
-        if (!keyboardVisible && keyboardHeight > 300) { // keyboard appears
+        // Uses KEYBOARD_THRESHOLD_PX in both directions, so a height of exactly that value
+        // changes neither state.
+        if (!keyboardVisible && keyboardHeight > KEYBOARD_THRESHOLD_PX) { // keyboard appears
             keyboardVisible = true
             animateToKeyboardHeight(keyboardHeight)
-        } else if (keyboardVisible && keyboardHeight < 300) { // keyboard hides
+        } else if (keyboardVisible && keyboardHeight < KEYBOARD_THRESHOLD_PX) { // keyboard hides
             keyboardVisible = false
             animateHide()
         }
@@ -69,7 +69,7 @@
         val editText = anchorView
         val loc = Rect()
         editText?.getGlobalVisibleRect(loc)
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val screenHeight = usableScreenHeight()
         // Overlap of the keyboard with the anchor's bottom edge: a keyboard of 800 on a 2000
         // screen with the anchor bottom at 1500 gives 800 - 500 = 300; without an anchor the rect
         // stays empty, so its bottom is 0.
@@ -77,24 +77,33 @@
         // Bar heights are subtracted from the overlap, and only a positive result is animated.
         keyboardOffset = missing - getStatusBarHeight(hostView.context) - getNavigationBarHeight(hostView.context)
         if (keyboardOffset > 0) {
-            val anim = ValueAnimator.ofInt(0, keyboardOffset)
-            anim.duration = 200
-            anim.addUpdateListener {
-                hostView.scrollTo(0, it.animatedValue as? Int ?: 0)
-            }
-            anim.start()
+            animateScroll(0, keyboardOffset)
         }
     }
 
     open fun animateHide() {
         if (keyboardOffset <= 0) return // show scrolled nothing, so there is nothing to undo
-        val anim = ValueAnimator.ofInt(keyboardOffset, 0)
-        anim.duration = 200
+        animateScroll(keyboardOffset, 0)
+    }
+
+    /**
+     * Animates the vertical scroll of [hostView] between two positions in pixels. Showing and
+     * hiding both run through here, so they always share the same timing.
+     */
+    private fun animateScroll(from: Int, to: Int) {
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.duration = SCROLL_DURATION_MS
         anim.addUpdateListener {
             hostView.scrollTo(0, it.animatedValue as? Int ?: 0)
         }
         anim.start()
     }
+
+    /**
+     * The screen height in pixels from the system metrics, read anew on each call because it can
+     * change, for example on rotation.
+     */
+    private fun usableScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
     fun getStatusBarHeight(context: Context): Int {
         val r = context.resources
@@ -105,8 +114,7 @@
     }
 
     fun getNavigationBarHeight(context: Context): Int {
-        val metrics = Resources.getSystem().displayMetrics
-        val usableHeight = metrics.heightPixels
+        val usableHeight = usableScreenHeight()
         val display = ((context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: context.getSystemService(WindowManager::class.java)) as WindowManager)
             .defaultDisplay
 
@@ -117,4 +125,16 @@
         val navHeight = realHeight - usableHeight
         return if (navHeight < 0) 0 else navHeight
     }
+
+    private companion object {
+        /**
+         * A height above this counts as a shown keyboard, a height below it as a hidden one.
+         */
+        const val KEYBOARD_THRESHOLD_PX = 300
+
+        /**
+         * Duration of the scroll animation, the same for showing and hiding.
+         */
+        const val SCROLL_DURATION_MS = 200L
+    }
 }
